When the course list fails to load, the only feedback is a brief network-error toast. The list area stays blank or shows old data, and the only way to try again is to leave the screen and come back.

Each resume also queues another request even while an earlier one is still running. An older response that arrives late can overwrite a newer list.

A failed load should offer a retry on the spot. A new load should replace any earlier pending one. The user should be able to back out of a load from the progress dialog.

Right now every onResume shows the ProgressDialog and builds a MyStringReqeust for the studio's courses. The URL is the findbyIdAllleagueCourse address with studioId formatted in. The request goes straight onto the shared Volley queue. Success is not handled in this method: the result comes back as a CoursesBean event, and onEventMainThread dismisses the dialog, makes the scroll view visible and installs a new adapter. Failure is handled inline. The error listener shows a Toast with R.string.network_error and dismisses the dialog.

The failure path is the first weakness. After the toast fades, nothing on screen says the load failed and nothing lets the user try again. On a first load the scroll view probably stays hidden, because the only place that sets it to VISIBLE is the success handler. The user is left with an empty page. The only recovery is an accidental one: leave the fragment so that a later onResume happens to queue a new request.

The second weakness is that loads overlap. Nothing tracks the request that onResume queues. Suppose the user opens ReleaseCourseActivity before the first response arrives and then comes back. Now two requests for the same URL are pending. Both can post a CoursesBean, so onEventMainThread runs twice, builds two adapters and shows the dialog-dismiss logic twice. If the older request happens to finish last, its data replaces the newer list. That defeats the point of reloading on return, which is to pick up a newly released course.

So I want one notion of "the current load", owned by the fragment. Starting a load should supersede any pending one. Leaving the screen should abandon it. A failure should end in an explicit offer to retry.

The natural tool is already in the library the file uses. Volley requests can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. I tag each course request with the fragment instance itself, so two CourseFragment instances never cancel each other. That is possible because MainActivity builds a fresh one per tab page. A new private loadCourses method calls cancelAll(this) before building and queueing the request. onResume shrinks to a call of it. The retry action calls the same method, so a retry and a resume can never stack up.

A cancelled Volley request has neither its listener nor its error listener called. That means a superseded request cannot trigger a retry offer. It also probably cannot post its CoursesBean, assuming MyStringReqeust posts the event from its delivery callback rather than while parsing on the network thread. That still has to be checked in the request class. If it posts during parsing, a cancelled request could still emit an event, and cancellation would only protect the error path.

For the retry I use an AlertDialog rather than reusing the no_course TextView as an error panel. The layout decides where that TextView sits and how it relates to the ScrollView. setEmptyView toggles its visibility only once an adapter exists. Repurposing it would rest on layout details that this file does not control. A dialog rests on nothing but the activity.

The dialog's message is the same R.string.network_error the toast used, so the wording does not change. It has two buttons. A positive "重试" button calls loadCourses. A negative "取消" button simply closes it, leaving whatever list was already shown. The button labels are hardcoded Chinese, as "正在加载..." already is. The toast goes away, because showing both would say the same thing twice. This is one change a user will notice: a failed load now shows a dialog instead of a toast. The retry dialog is built once, kept in a field and shown again on later failures, much as the progress dialog is reused.

The error can arrive at an awkward moment. showRetryDialog therefore returns early when the fragment is not added or the activity is finishing, because there is no screen to offer a retry on. onPause is the other half of this. It cancels the fragment's pending request, dismisses the progress dialog and dismisses the retry dialog if it is showing. Nothing then lingers over ReleaseCourseActivity, and a response for a screen the user has left cannot pop a dialog later.

Cancelling in onPause loses nothing. The existing design already reloads on every onResume, so the abandoned load is simply restarted on return. dismiss() on the ProgressDialog does not fire its cancel listener, so onPause does not cascade into anything else.

The progress dialog also gets an OnCancelListener. ProgressDialog is cancelable by default, so today the back key closes it while the request keeps running. The result then lands later and swaps the adapter under the user, which is unexpected. With the listener, backing out calls cancelAll for this fragment. The load is abandoned, and the previously shown list, if any, stays as it is. The listener is an anonymous class, so the tag has to be written as CourseFragment.this.

onEventMainThread gets one more line: it dismisses the retry dialog if it is showing. Normally loadCourses already dismisses it before a new attempt. But the handler accepts any CoursesBean on the default bus. If a result arrives by some other path while the retry offer is up, the offer is moot. Comments that mention "the next onResume" showing the dialog again become "the next load". The comment about the dialog being closed by the error listener or the event handler now also names user cancellation.

Two examples make the effect concrete. Take studioId "12" and no network on first resume. Today the request to the findbyIdAllleagueCourse URL with studioId=12 fails, a toast appears, the dialog closes, and the page stays empty until the user navigates away and back. Afterwards the same failure closes the progress dialog and opens a dialog with the network_error text. Tapping 重试 cancels nothing, since no request is pending, shows the progress dialog again and queues the same URL.

Second example: resume, then open ReleaseCourseActivity before the response, then return. Today two requests are pending and the list is rebuilt twice in arrival order. Afterwards onPause cancels the first request, and the return's onResume queues exactly one.

Tests should pin down a few behaviours. A failed load shows a dialog with a retry action, and choosing it queues exactly one new request for the same studioId URL. Two consecutive loads leave only the second request uncancelled in the queue. Pausing cancels the pending request and leaves neither dialog showing. Cancelling the progress dialog cancels the request without touching the current adapter. The existing tab tests that only check the fragment type need no change, and the argument handling, the button's Intent extras and the URL format all stay as they are.

@@ -10,7 +10,9 @@
 package com.dalbevik.coachstudio.studio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,11 @@
 	private RequestQueue requestQueue;
 	private List<CoursesBean.FindleagueEntity> findleague;
 	/**
+	 * Offers to load the courses again after a failed request. Built on the first failure and
+	 * shown again on later ones.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Cached layout root. It stays non-null after the first inflate, so later onCreateView calls
 	 * return it again instead of inflating a new layout.
 	 */
@@ -101,6 +108,14 @@
 		scrollView=(ScrollView)view.findViewById(R.id.scroll2);
 		dialog=new ProgressDialog(activity);
 		dialog.setMessage("正在加载...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the progress dialog abandons the load; whatever list was shown
+				// before stays as it is.
+				requestQueue.cancelAll(CourseFragment.this);
+			}
+		});
 		// The fragment must be created with an arguments Bundle. getArguments() returning null
 		// would throw here, and a missing "studioId" key leaves studioId null, which is then used
 		// in the request URL and in the button's Intent.
@@ -123,25 +138,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dialog is shown on every resume and closed either by the error listener or by the
-		// CoursesBean event handler.
-		dialog.show();
 		// A fresh request is queued on every resume, so returning from ReleaseCourseActivity
 		// reloads the list with any newly added course.
+		loadCourses();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running when the fragment leaves the screen is dropped; the next onResume
+		// starts a fresh one. Neither dialog is left open over another screen.
+		requestQueue.cancelAll(this);
+		dialog.dismiss();
+		if (retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Queues a request for the studio's courses. Any earlier course request of this fragment that
+	 * is still pending is cancelled first, so only the newest one can deliver a result.
+	 */
+	private void loadCourses() {
+		requestQueue.cancelAll(this);
+		if (retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		// The dialog is shown for every load and closed by the error listener, by the CoursesBean
+		// event handler, or by the user cancelling it.
+		dialog.show();
 		StringRequest stringRequest = new MyStringReqeust(String.format("http://app.example:9089/venueProject/leagueAction/findbyIdAllleagueCourse.html?studioId=%s",studioId), new CoursesBean(), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-				// dismiss() keeps the dialog instance too, so the next onResume can show() it again.
+				// dismiss() keeps the dialog instance too, so the next load can show() it again.
 				dialog.dismiss();
+				showRetryDialog();
 			}
 		});
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
+	}
+
+	private void showRetryDialog() {
+		// The error can still arrive while the fragment is being removed; there is then no screen
+		// to offer a retry on.
+		if (!isAdded()||activity.isFinishing()){
+			return;
+		}
+		if (retryDialog==null){
+			retryDialog=new AlertDialog.Builder(activity)
+					.setMessage(R.string.network_error)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							loadCourses();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	@Subscribe
 	public void onEventMainThread(CoursesBean bean){
 		dialog.dismiss();
+		// A result that arrives makes an open retry offer moot.
+		if (retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		scrollView.setVisibility(View.VISIBLE);
 		findleague = bean.getFindleague();
 		// A new adapter is built for each result rather than updating the old one. It is given the
